Submitting a stake hedge order reads the account's position mode from the websocket account table exactly once. If the table has no mode for that account yet, for example just after connecting, the account is assumed to be multi-position and the order goes out, even though a one-way account should be turned down. A submission should give the table a short, bounded time to report the mode and then act on what it reports. When the mode is already known there should be no added delay. If it is still unknown afterwards, the order should go out as it does today.

The decision whether a stake hedge order may be sent rests on `positionMode`. Today that value comes from one read of `webSocketRepository.table.privateAccountMapFlow.value`, indexed by `action.accountId`. If the account is missing from the map, `ws` is null. If the entry is there but has no mode, `ws?.positionModeVO` is null. Both cases fall through the elvis operator to `PositionModeVO.MultiplePositions`, which is the mode that lets the order through.

So "not known yet" and "known to be multi-position" lead to the same branch. The `when` below has a separate branch for `PositionModeVO.OneWay` and `PositionModeVO.Invalid`, and its comment says that stake hedge orders can only be placed in multi-position mode. That rule is skipped whenever the table is simply late. The account table is fed by the websocket, so the gap probably occurs right after a connect or a reconnect, when a user can already tap submit.

Take an account `A1` in one-way mode, with an empty map at the moment of the tap and its entry arriving 300 milliseconds later. Under the present lines, `value["A1"]` is null, `positionMode` becomes `MultiplePositions`, and the order branch runs. With the wait in place, the submission suspends, sees the entry after about 300 milliseconds, gets `OneWay`, and goes to the rejecting branch. The correct answer was only a moment away, and the present code never looks for it.

The table is already exposed as a flow, and the existing code reads `.value` from it, so it is probably a `StateFlow`. That makes waiting cheap to express: I map each table state to the mode of this account, drop the nulls with `mapNotNull`, and take the `first` result. A `StateFlow` hands its current value to a new collector straight away. A mode that is already present is therefore returned without waiting for any update, and the common case keeps its present speed.

The wait needs a limit, because an account might never get an entry. I put `withTimeoutOrNull` around it with 2,000 milliseconds, held in `STAKE_HEDGE_POSITION_MODE_WAIT_MILLIS`. The figure is a judgement: long enough for a table that is just arriving, yet short enough that an order placed at the market is not held back for long. A longer limit would catch slower reconnects, but the price could then move further between the tap and the order.

When the limit passes, I keep the present fallback to `MultiplePositions`. Turning such orders down would be stricter, but it would block accounts that can submit today merely because the table says nothing about them. It would also tell the user that the trade mode is wrong when nobody knows what it is. The server probably checks the mode as well, although I would want to confirm that. The fallback now writes a debug line with the symbol, so this path can be told apart from a reported multi-position mode.

I also considered reading `value` a second time after a fixed `delay`. That makes every affected user wait the full time even if the mode arrives after 50 milliseconds, and it still misses nothing more than the flow does. Collecting the flow reacts to the update itself. Refusing to submit until the table is loaded could also be done on the screen, but the rule about position modes is enforced here, so this is where a late mode has to be dealt with.

`PositionModeVO.Invalid` needs a deliberate choice. It is a non-null value, so `mapNotNull` lets it pass and the wait ends on it at once. The submission is then rejected, exactly as happens today when the table holds `Invalid`. I do not treat it as "keep waiting", because nothing in the `when` suggests that it is a temporary state; it shares a branch with `OneWay`. Only a missing account or a missing mode counts as unknown.

Cancellation matters more now that the function can suspend before sending anything. If the calling coroutine is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through and returns null only for its own timeout. A cancelled submission therefore cannot slip into the fallback and place an order. The waiting function only returns a mode and emits nothing, so every emission to `flowCollector` stays in `submitStakeHedgeOrder`, outside the timeout block.

The click event stays where it is, ahead of the mode check. That is still the right place, since it records the tap and should not move by up to two seconds or vanish because the table was late. Its comment has to mention the wait, though. The file header needs the same care: it says the order is sent only for multi-position accounts, which already overlooks the fallback, and it would also leave out the wait. I correct both, and the comment on the rejecting branch now covers a mode that turns up late.

Callers notice one difference: `submitStakeHedgeOrder` can take up to two seconds longer before it reports anything, and an account that never gets a mode pays that on every submission. The signature stays the same, and a KDoc on the function states the delay. Whether the screen blocks a second tap while a submission is pending has to be checked, because a longer pending time gives the user more room to tap again.

Tests should run on virtual time with a table flow the test controls. A mode present from the start must lead to its branch with no time passing. An empty map that gains a `OneWay` entry for the account after 300 milliseconds must end in the failure action and no order, and the same sequence with `MultiplePositions` must send one order. An entry that exists without a mode and receives one later should behave like a missing entry, and an update for another account must not end the wait. With no update at all, the order must go out once 2,000 milliseconds have passed. Finally, cancelling during the wait must leave the repository uncalled.

@@ -1,8 +1,10 @@
 /*
  * Holds the side effects used by the stake hedge processor: dropping preview subscriptions,
  * turning an HTTP failure into an error action, and submitting an order. Submission sends a click
- * event and reads the account's position mode from the websocket account table. It sends the order
- * only for multi-position accounts and reports a success or failure action to the given collector.
+ * event and takes the account's position mode from the websocket account table, waiting a short
+ * time for it when the table does not hold it yet. It sends the order for multi-position accounts
+ * and for accounts whose mode is still unknown after the wait, and reports a success or failure
+ * action to the given collector.
  */
 package com.fenrolix.order.domain.stake.hedge
 
@@ -23,6 +25,9 @@
 import com.fenrolix.order.domain.open.repository.OrderRepository
 import com.fenrolix.order.entities.open.perp.base.analyticsType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun unsubscribeStakeHedgePreviewPSwapDetail(
     action: DisposeStakeHedgePreviewFlowDataAction,
@@ -40,14 +45,28 @@
     emit(ErrorAction(e.message ?: "Unknown Error"))
 }
 
+/**
+ * Longest time, in milliseconds, that a submission waits for the account table to report a
+ * position mode. It is kept short because a market order is held back meanwhile.
+ */
+private const val STAKE_HEDGE_POSITION_MODE_WAIT_MILLIS = 2_000L
+
+/**
+ * Submits a stake hedge order and reports the outcome to [flowCollector].
+ *
+ * When the account table has no position mode for the account yet, this suspends for up to
+ * [STAKE_HEDGE_POSITION_MODE_WAIT_MILLIS] before it decides whether the order may be sent.
+ * Cancelling the caller during that time means that no order is sent.
+ */
 internal suspend fun StakeHedgeActionProcessor.submitStakeHedgeOrder(
     action: RequestStakeHedgeOrderSubmitAction,
     webSocketRepository: WebSocketRepository,
     orderRepository: OrderRepository,
     flowCollector: FlowCollector<Action>,
 ) {
-    // The click event is sent before the position mode is checked, so it fires even for
-    // submissions rejected below. PreventLiquidation is true exactly when an auto stop-loss
+    // The click event is sent before the position mode is awaited and checked, so it is not
+    // delayed by the wait and fires even for submissions rejected below.
+    // PreventLiquidation is true exactly when an auto stop-loss
     // trigger ratio is set, and an amount that does not parse gives a null size.
     analyticsHelper.sendEvent(
         AnalyticsEvent.BuyCryptoClick,
@@ -62,11 +81,14 @@
             AnalyticsEventParam.OrderByToken to action.orderMode.analyticsType(),
         ),
     )
-    // Reads the current snapshot of the account map without waiting for updates; an account
-    // missing from it yields null.
-    val ws = webSocketRepository.table.privateAccountMapFlow.value[action.accountId]
-    // Accounts without a known position mode are treated as multi-position accounts.
-    val positionMode = ws?.positionModeVO ?: PositionModeVO.MultiplePositions
+    // Suspends until the account table reports a mode for this account or the wait runs out; null
+    // means that no mode was reported in time.
+    val reportedMode = awaitStakeHedgePositionMode(action, webSocketRepository)
+    if (reportedMode == null) {
+        Logger.d("StakeHedge submit without a reported position mode ${action.symbol}")
+    }
+    // Accounts still without a known position mode are treated as multi-position accounts.
+    val positionMode = reportedMode ?: PositionModeVO.MultiplePositions
     // As an expression, this when must cover every PositionModeVO case.
     val result = when (positionMode) {
         PositionModeVO.MultiplePositions -> {
@@ -78,7 +100,8 @@
             )
         }
 
-        // Stake hedge orders can only be placed in multi-position mode.
+        // Stake hedge orders can only be placed in multi-position mode. A mode that was reported
+        // during the wait is rejected here just like one that was known from the start.
         PositionModeVO.OneWay,
         PositionModeVO.Invalid -> {
             flowCollector.emit(
@@ -110,3 +133,22 @@
         ),
     )
 }
+
+/**
+ * Returns the position mode that the websocket account table reports for the account of [action].
+ *
+ * A mode that is already in the table is returned at once. While the account is missing from the
+ * table, or is listed without a mode, this waits for further table updates. It returns null when
+ * [STAKE_HEDGE_POSITION_MODE_WAIT_MILLIS] pass without a mode.
+ */
+private suspend fun awaitStakeHedgePositionMode(
+    action: RequestStakeHedgeOrderSubmitAction,
+    webSocketRepository: WebSocketRepository,
+): PositionModeVO? {
+    return withTimeoutOrNull(STAKE_HEDGE_POSITION_MODE_WAIT_MILLIS) {
+        // Updates that only concern other accounts map to null and do not end the wait.
+        webSocketRepository.table.privateAccountMapFlow
+            .mapNotNull { accounts -> accounts[action.accountId]?.positionModeVO }
+            .first()
+    }
+}
